In the visa order tests, some checks on the next and submit buttons can pass without the tap doing what they claim. A refusal is judged by the latest toast alone, and that toast may come from an earlier step. Two of the three refusals never check that no screen opened. The insurance test takes whatever intent is queued without confirming that it leads to the add-on screen. Each tap should be judged only by its own effect. The no-traveller refusal should also be shown to end once a traveller is back.

The weak point is how these tests read the outcome of a tap. A refusal is asserted through ShadowToast.getTextOfLatestToast(), which returns the newest toast the test has recorded so far, whenever that was. It says nothing about which action showed it. An expected text that was already the latest before the tap satisfies the assertion even if the tap itself does nothing.

The no-traveller case shows this most clearly. The test sets a date and a user id, clears the started activities, taps next and expects 请选择套餐. Suppose the screen starts showing that same message earlier, say when the count drops to zero, and the next button then goes silent. Under the present lines the latest toast is still 请选择套餐 and nothing has been started, so both assertions hold although the button says nothing. If the recorded toasts are discarded just before the tap, the same situation gives null instead of the message and the test fails, as it should.

The travel-date refusal has a second gap, and its own comment admits it: nothing further is asserted at that point. If next showed the message and also opened a screen, this step would not complain. The fault would surface, if at all, when the calendar request is read a few lines later, and it would look like a calendar problem. The terms refusal on the contact form is similar. It checks the text, but only the later wait for the payment intent would notice a screen opened too early.

The mirror image is the tap that should succeed. The insurance test taps next and later passes shadowOf(fill).getNextStartedActivity() straight into buildActivity. If next is refused, that call returns null, the add-on screen is built without its intent, and the test most likely ends in the wait for a total of 700. That points at the insurance sum when the real fault is one screen earlier. The first test does check the component's class name, so the right check exists but is not applied everywhere.

I want two small helpers, one per outcome. tapOpeningNothing clears the started activities and the recorded toasts, taps the given button and asserts that no activity was started. addOnsAfterNext sets the user id, clears the same two records, taps next, and returns the started intent once it is known to be present and to name VisaInsuranceActivity. When there is no intent, its failure message carries the latest toast, so a refusal explains itself.

I leave the comparison of the message text in the tests instead of passing it into the refusal helper. The expected words are what a reader looks for, and the existing assertEquals lines already state them well. The helper only guarantees that whatever toast they find comes from this tap. I also considered comparing ShadowToast.shownToastCount() before and after, but that proves only that some toast appeared, and a reset gives the stronger guarantee with less bookkeeping.

Clearing the activity queue inside the refusal helper needs a look at what follows it. On the order screen the calendar is opened after the refusal, so its request is queued later and is untouched. On the contact form the present code already drops the contact-list request before the first submit, and the helper does the same. Since it then asserts that the queue is empty, the next intent the test sees is the one started after the terms box is ticked, which is what the payment check relies on.

The no-traveller test also makes a claim that it does not prove. Its comment says the refusal comes from having no travellers because the date and the user id are in place. Those two are indeed set, but a next button that always refuses with that message after a package switch would pass as well. The cheap proof is to add one adult back and tap next again, changing nothing else about the order.

With the second package selected, one adult costs 900, so after the add button the bottom total should read 900 again. The add-on intent should then carry totalPrice "900.0", traveler_count "1" and package K2. The ".0" follows the form the first test already sees, where a total of 1050 is passed as "1050.0". Today the test stops at the null check and says nothing about any of this.

The insurance test can pin the same hand-over at little cost. It keeps the default of one adult at 650, so the intent should carry "650.0" and "1". Checking that before the add-on screen is built separates the two halves of the sum: if 700 does not appear afterwards, the starting price is already known to be right and the insurance price is the suspect.

The order of steps there has to stay as it is. The comment below the tap says the stubs are registered after the tap and before the screen is built, and holding the intent in a local variable keeps that true. The remark about the calendar request having been removed already is no longer needed, because the helper empties the queue before it taps and does not depend on what an earlier step consumed.

Nothing here touches the screens themselves, and no existing check is lost: the null check for the no-traveller case and the class-name check for the add-on step move into the helpers and now cover more taps. Both helpers read their result directly after the click, as the present lines do, so I add no waiting. One thing still to be checked by running the tests is that the add button works straight after a refused tap; the first test already taps next again after a refusal, so I expect it does.

@@ -129,6 +129,35 @@
         return ((ListView) fill.findViewById(R.id.fill_visa_listview)).getChildAt(row).findViewById(button);
     }
 
+    /**
+     * Taps a button that has to refuse, and checks that no activity was started. Earlier toasts
+     * and started activities are discarded before the tap, so the latest toast read afterwards can
+     * only come from this tap and is null when the tap said nothing.
+     */
+    private static void tapOpeningNothing(Activity activity, int button) {
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity returns null when no activity was started.
+        assertNull("a refused tap opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets a user id, which the order screen needs to proceed, taps next and returns the intent
+     * started by that tap, checked to be for the add-on screen. When the tap is refused instead,
+     * the failure carries the message that the screen showed.
+     */
+    private static Intent addOnsAfterNext(NewFillVisaOrderActivity fill) throws Exception {
+        LoginServer_U.getInstance(fill).setUserId("2001");
+        shadowOf(fill).clearNextStartedActivities();
+        ShadowToast.reset();
+        fill.findViewById(R.id.bottom_next_linearLayout).performClick();
+        Intent addOns = shadowOf(fill).getNextStartedActivity();
+        assertNotNull("next opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), addOns);
+        assertEquals(VisaInsuranceActivity.class.getName(), addOns.getComponent().getClassName());
+        return addOns;
+    }
+
     @Test
     public void anOrderIsFilledInSubmittedAndHandedToPayment() throws Exception {
         NewFillVisaOrderActivity fill = fill();
@@ -144,9 +173,8 @@
         // Adding one child to K1 gives 650 + 400 = 1050.
         assertEquals("1050", text(fill, R.id.bottom_next_money_textView));
 
-        fill.findViewById(R.id.bottom_next_linearLayout).performClick();
-        // Tapping next without a travel date shows this message; nothing further is asserted at
-        // this point.
+        // Tapping next without a travel date opens nothing and shows this message.
+        tapOpeningNothing(fill, R.id.bottom_next_linearLayout);
         assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
         fill.findViewById(R.id.selectDateLinearlayout).performClick();
         // getNextStartedActivityForResult removes the calendar request from the queue, so later
@@ -158,14 +186,8 @@
         shadowOf(fill).receiveResult(calendar.intent, 102, new Intent().putExtra("current_select_date", "2026-12-28"));
         assertEquals("2026-12-28", text(fill, R.id.fill_time_txt));
 
-        // Sets a user id before the next tap so that it proceeds to the add-on screen.
-        LoginServer_U.getInstance(fill).setUserId("2001");
-        // Clears any other started intents so that the next read returns the one started by this
-        // tap.
-        shadowOf(fill).clearNextStartedActivities();
-        fill.findViewById(R.id.bottom_next_linearLayout).performClick();
-        Intent addOns = shadowOf(fill).getNextStartedActivity();
-        assertEquals(VisaInsuranceActivity.class.getName(), addOns.getComponent().getClassName());
+        // With the date chosen, the same button proceeds to the add-on screen.
+        Intent addOns = addOnsAfterNext(fill);
         // The total is passed as a decimal string, "1050.0". The contact screen later receives it
         // as "1050".
         assertEquals("1050.0", addOns.getStringExtra("totalPrice"));
@@ -224,11 +246,10 @@
         // The delivery row's tap target holds its choice.
         assertEquals(R.id.item_user_type_main_linearLayout, ((View) find(form, "远行包邮(¥0)").getParent()).getId());
 
-        // Drops the contact-list request so that the next read returns the payment intent.
-        shadowOf(contact).clearNextStartedActivities();
-        contact.findViewById(R.id.bottom_next_button_textView).performClick();
-        // The first submit, made before the terms box is checked, shows this message instead of
-        // creating the order.
+        // The first submit, made before the terms box is checked, opens nothing and shows this
+        // message instead of creating the order. No started activity is left in the queue after
+        // it, so the next read returns the payment intent.
+        tapOpeningNothing(contact, R.id.bottom_next_button_textView);
         assertEquals("请同意远行签证服务条款", ShadowToast.getTextOfLatestToast());
         ((CheckBox) contact.findViewById(R.id.cb_agrremen_visa)).setChecked(true);
         contact.findViewById(R.id.bottom_next_button_textView).performClick();
@@ -252,10 +273,10 @@
         fill.findViewById(R.id.selectDateLinearlayout).performClick();
         shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, 102,
                 new Intent().putExtra("current_select_date", "2026-12-28"));
-        LoginServer_U.getInstance(fill).setUserId("2001");
-        // The calendar request was already removed by getNextStartedActivityForResult, so the next
-        // started activity read below is the add-on intent from this tap.
-        fill.findViewById(R.id.bottom_next_linearLayout).performClick();
+        Intent addOns = addOnsAfterNext(fill);
+        // What the add-on screen starts from: one adult at 650, before any insurance.
+        assertEquals("650.0", addOns.getStringExtra("totalPrice"));
+        assertEquals("1", addOns.getStringExtra("traveler_count"));
         // Registered after the tap but before the add-on screen is built; the tap only records the
         // intent, and the screen's requests start when it is built.
         backend.put("api/GET_STARR_INSURANCES", "{\"code\":100000,\"data\":{\"insurances\":[]}}");
@@ -264,8 +285,7 @@
                 + "{\"insurance_id\":\"I1\",\"prod_name\":\"申根保险\",\"price\":\"50\"}]}}");
         backend.put("api/GET_HALL_PHOTO", "{\"code\":100000,\"data\":{\"productlist\":[]}}");
         backend.put("api/GET_HALL_NORVENIA_CARD", "{\"code\":100000,\"data\":{}}");
-        VisaInsuranceActivity insurance = Robolectric.buildActivity(VisaInsuranceActivity.class,
-                shadowOf(fill).getNextStartedActivity()).setup().get();
+        VisaInsuranceActivity insurance = Robolectric.buildActivity(VisaInsuranceActivity.class, addOns).setup().get();
         // The total updates after the insurance loads: 650 + 50 = 700.
         TestBackend.await(() -> "700".equals(text(insurance, R.id.bottom_next_money_textView)));
         assertEquals("700", text(insurance, R.id.bottom_next_money_textView));
@@ -300,15 +320,20 @@
         fill.findViewById(R.id.selectDateLinearlayout).performClick();
         shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, 102,
                 new Intent().putExtra("current_select_date", "2026-12-28"));
-        shadowOf(fill).clearNextStartedActivities();
         LoginServer_U.getInstance(fill).setUserId("2001");
-        fill.findViewById(R.id.bottom_next_linearLayout).performClick();
         // A date and a user id are both in place, so the refusal here comes from having no
         // travellers.
+        tapOpeningNothing(fill, R.id.bottom_next_linearLayout);
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when no activity was started, which confirms that
-        // nothing was opened.
-        assertNull(shadowOf(fill).getNextStartedActivity());
+
+        // With one adult back and nothing else changed, the order proceeds: the missing traveller
+        // was all that stood in its way.
+        count(fill, 0, R.id.addImage).performClick();
+        assertEquals("900", text(fill, R.id.bottom_next_money_textView));
+        Intent addOns = addOnsAfterNext(fill);
+        assertEquals("900.0", addOns.getStringExtra("totalPrice"));
+        assertEquals("1", addOns.getStringExtra("traveler_count"));
+        assertEquals("K2", ((VisaInfoPackageResponseData) addOns.getSerializableExtra("packageInfo")).getPackageid());
     }
 
     @Test
